The catalog list screen's recompose callback accepts the label callback only if it is a function reference. A label passed as an ordinary lambda is accepted by CatalogListScreen itself, but building the callback then throws a ClassCastException. The label should be held like the other Function1 callbacks, so that any label CatalogListScreen accepts also survives being captured for recomposition.

ScreenContentLambda captures every argument of CatalogListScreen so that it can call the screen again when only the composer differs. Most callbacks are stored exactly as received, as plain Function0 or Function1. They are converted to y8.a_2 or y8.c_2 only in invoke, at the point where CatalogListScreen needs them. The label is the exception. Its field is declared as FunctionReferenceImpl, and the constructor casts the incoming Function1 to that class at once. The comment beside the cast admits the consequence: any other Function1 throws a ClassCastException during construction.

That requirement has nothing to do with what the screen needs. In invoke, label is cast to y8.c_2, the same as onDismiss, onConfirm and onValueChange. Whether the object is a function reference plays no part in that call. BrowseScreens builds this object when it ends its restart group. So a caller that hands in a plain lambda for the label probably gets one composition of the screen, and then a crash while the restart callback is built. Take an ordinary lambda that is a Lambda subclass implementing the label's function type. Today it fails at "(FunctionReferenceImpl) label". With the change it is stored as is and cast to y8.c_2 when invoked, which is the same path the other Function1 callbacks already take. A bound reference such as a view-model method reference works today and still works, because it is a Function1 as well.

I could keep the FunctionReferenceImpl field and add a fallback, but then two paths would produce the same value for no gain. I could also make the constructor check every callback against its y8 type, which would be more uniform in a different way. That would move failures for fields that behave correctly today, and it is not what this problem needs. The narrow fix is to declare the field as Function1 and drop the cast, so that label is handled like its siblings. The FunctionReferenceImpl import then has no use left and goes too.

The public field label changes its declared type from FunctionReferenceImpl to Function1. Code that read it as a FunctionReferenceImpl would need a cast. I expect nothing outside this class reads it, and its only construction site passes the screen's own arguments straight through, so that still compiles unchanged. The comment by the assignment describes the old eager check and has to be rewritten to say where the conversion now happens. The comment in invoke stays accurate. It says the Function0 and Function1 fields are cast at the call and that a wrong type fails only on invoke, and label now falls under that description too.

A test should construct ScreenContentLambda with a label that is a non-reference lambda and check that construction no longer throws. Invoking the callback with a composer should then pass that same label through to CatalogListScreen. A second case should keep a function reference label working exactly as before.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -24,7 +23,7 @@
     public final Function0 onLongPress;
     public final Function0 dialogContent;
     public final String contentDescription;
-    public final FunctionReferenceImpl label;
+    public final Function1 label;
     public final Function1 onDismiss;
     public final e1.o_2 modifier;
     public final boolean dismissible;
@@ -59,9 +58,9 @@
         this.onClick = function0;
         this.content = content;
         this.subtitle = subtitle;
-        // label must be a FunctionReferenceImpl. Any other Function1 throws ClassCastException
-        // here, at construction, rather than during rendering.
-        this.label = (FunctionReferenceImpl) label;
+        // label is kept as any Function1, like the other Function1 callbacks. It is cast to
+        // y8.c_2 only in invoke, where CatalogListScreen needs it.
+        this.label = label;
         this.contentDescription = string4;
         this.onDismiss = function12;
         this.onConfirm = function13;
